The tests for failing content API calls only look at the exception. They never check that the request actually reached the server, so an error raised on the client's own side with the right code would pass as well. Nor does the error case show that a client still works once it has received an error answer. Please cover failing calls on both sides of the exchange, with each kind of error standing on its own. When no request or no envelope can be found, the failure should say so clearly instead of ending in an index or null error.

The error case today makes two failing calls in one method and looks only at what comes out of the catch blocks. For uuid "missing" it checks the code and the text "No article missing"; for the suggested request without an id it checks only the code. Nothing after either catch reads back what was sent, so half of the exchange goes unobserved exactly where something goes wrong.

That matters because the comments credit the handler with both errors, and nothing enforces that. Suppose the client starts checking its own arguments and throws a `JsonRpcResponseException` carrying `INVALID_PARAMS` before any request leaves. The present lines pass: the exception type matches and the code matches. The same goes for a client that quietly sends a failing call twice before giving up.

Reading the last recorded request is not enough to close this gap. `lastCallTo` returns the newest entry for a path, and if the server is shared between tests, which it probably is since it is reached through a static accessor, a call that never went out would simply yield an older request. So I take the number of recorded calls before the failing call and expect exactly one more afterwards. That holds whether the record starts out empty or not. To count and to fetch the latest from the same lookup, I put the path lookup into a small `callsTo` helper and let `lastCallTo` use it.

With numbers: say two `getContent` requests are already recorded when the request without an id is made. If it goes out once, the count becomes 3 and the check holds. If the client refuses it locally, the count stays 2 and the comparison of 3 with 2 fails, where today the test stays green. If it is sent twice, the count is 4 and the test fails too.

The helpers also need a better answer for the empty case, since more tests now lean on them after something has failed. With no recorded request, `calls.size() - 1` is -1 and `calls.get(-1)` ends in an index exception that says nothing about the path. I assert that the list is not empty first, so for "getContent" the message is "no request to getContent". In `body`, a URI without a body parameter gives null from `getQueryParameter`, and passing that to the parser ends in a null pointer error. Asserting on the value first puts the offending URI in the message. Well-formed requests are read exactly as before, and the comment in `lastCallTo` changes to match.

I split the two kinds of error into separate tests. As it stands, if the not-found half breaks, the invalid-params half never runs, and one test name has to stand for both. The existing name stays with the not-found case, which suits it, and the missing parameter gets its own name saying that the server refuses it and not the client. I considered asserting everything inside the catch blocks, but the request checks belong after them: they concern the call, not the exception, and read more clearly there.

For the not-found case I also check that the envelope carries "missing" as its uuid and "svc-news" as its service. This ties the error to the article that was asked for, and does not rely on the message text alone. For the suggested request I check that the params have no "id" key, because leaving it out is the whole point of that input; sending an empty or null id would be a different request. I also expect the error to carry a message, which JSON-RPC requires of an error object, but I don't pin its wording, since the exact text is the handler's business.

The remaining gap is what happens after an error. Both failing calls already share one client, so a failure following a failure is covered, but no successful call follows either of them. I add a test that alternates: a missing article, then "s1", then a suggested request without an id, then suggestions for "n1". The good calls must yield the title and three suggestions, and the second error must carry `INVALID_PARAMS`, so a leftover `NOT_FOUND` from the first would show up.

I stay with try, `fail` and catch instead of moving to `assertThrows`. It is the style already in place, and it doesn't depend on which JUnit version the build uses. `fail` throws an `AssertionError`, which the catch for `JsonRpcResponseException` does not swallow, so a call that unexpectedly succeeds still fails the test.

I leave out invalid inputs whose answer I would have to guess, such as an unknown list id or a details request with no uuid at all. How the handler answers those still has to be checked, and a test should not invent that contract. All the codes and the not-found text that are checked now remain checked, and the opening comment gains a sentence saying that failing calls are verified on the request side too.

@@ -4,7 +4,8 @@
  * as query parameters, plus a JSON-RPC envelope in the body parameter. On the answer side, it
  * checks the parsed result objects. setUp builds a new client per test. Each call uses
  * toBlocking().single(), so it finishes before the recorded request is read back and must yield
- * exactly one value; a JSON-RPC error comes out as the exception thrown from single().
+ * exactly one value; a JSON-RPC error comes out as the exception thrown from single(). Calls that
+ * end in such an error are checked on the request side too: they must have reached the handler.
  */
 package pl.lordator.lib.api.onet;
 
@@ -68,16 +69,23 @@
         api = ContentApiTestSupport.onetApi(config);
     }
 
+    private static List<StubServer.Recorded> callsTo(String call) {
+        return ContentApiTestSupport.server().requestsTo(ContentApiHandler.PATH + call);
+    }
+
     private static StubServer.Recorded lastCallTo(String call) {
         // Takes the most recent request to that path, so earlier calls in the same test do not
-        // interfere. It throws if none was recorded.
-        List<StubServer.Recorded> calls = ContentApiTestSupport.server().requestsTo(ContentApiHandler.PATH + call);
+        // interfere. It fails, naming the call, if none was recorded.
+        List<StubServer.Recorded> calls = callsTo(call);
+        assertFalse("no request to " + call, calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
     private static JsonObject body(StubServer.Recorded call) {
         // Uri decodes the body query parameter, which is then parsed as the envelope JSON object.
-        return JsonParser.parseString(Uri.parse(call.uri).getQueryParameter("body")).getAsJsonObject();
+        String body = Uri.parse(call.uri).getQueryParameter("body");
+        assertNotNull("no body parameter in " + call.uri, body);
+        return JsonParser.parseString(body).getAsJsonObject();
     }
 
     private static List<String> uuids(List<Document> documents) {
@@ -190,6 +198,7 @@
 
     @Test
     public void errorEnvelopeBecomesAJsonRpcResponseException() {
+        int before = callsTo("getContent").size();
         try {
             // For uuid "missing" the handler answers with an error envelope, which becomes
             // JsonRpcResponseException carrying its code and message.
@@ -200,6 +209,16 @@
             assertEquals(ContentApiHandler.NOT_FOUND, e.getResponseBodyError().getCode());
             assertEquals("No article missing", e.getResponseBodyError().getMessage());
         }
+        // The error answers a call that went out once, for the article that was asked for.
+        assertEquals(before + 1, callsTo("getContent").size());
+        JsonObject params = body(lastCallTo("getContent")).getAsJsonObject("params");
+        assertEquals("missing", params.get("uuid").getAsString());
+        assertEquals("svc-news", params.get("serviceUuid").getAsString());
+    }
+
+    @Test
+    public void missingParamIsRefusedByTheServerNotTheClient() {
+        int before = callsTo("getContent").size();
         try {
             // A suggested request without an id draws the handler's invalid-params error.
             api.suggestedList(config.getAppPlatform(), config.getAppName(), config.getAppVersion(),
@@ -207,7 +226,38 @@
             fail("no error");
         } catch (JsonRpcResponseException e) {
             assertEquals(ContentApiHandler.INVALID_PARAMS, e.getResponseBodyError().getCode());
+            assertNotNull(e.getResponseBodyError().getMessage());
         }
+        // The incomplete request still went out, once, with the id key left out.
+        assertEquals(before + 1, callsTo("getContent").size());
+        assertFalse(body(lastCallTo("getContent")).getAsJsonObject("params").has("id"));
+    }
+
+    @Test
+    public void clientKeepsWorkingAfterErrorEnvelopes() {
+        try {
+            api.detail(config.getAppPlatform(), config.getAppName(), config.getAppVersion(),
+                    DetailsRequest.builder().uuid("missing").serviceUuid("svc-news").build()).toBlocking().single();
+            fail("no error");
+        } catch (JsonRpcResponseException e) {
+            assertEquals(ContentApiHandler.NOT_FOUND, e.getResponseBodyError().getCode());
+        }
+        // The same client then reads an article as usual.
+        DetailResult detail = api.detail(config.getAppPlatform(), config.getAppName(), config.getAppVersion(),
+                DetailsRequest.builder().uuid("s1").serviceUuid("svc-sport").build()).toBlocking().single();
+        assertEquals("Reprezentacja wygrywa mecz towarzyski", detail.getMeta().getTitle());
+
+        try {
+            // A later error carries its own code, not the one before it.
+            api.suggestedList(config.getAppPlatform(), config.getAppName(), config.getAppVersion(),
+                    SuggestedRequest.builder().serviceUuid("svc-news").build()).toBlocking().single();
+            fail("no error");
+        } catch (JsonRpcResponseException e) {
+            assertEquals(ContentApiHandler.INVALID_PARAMS, e.getResponseBodyError().getCode());
+        }
+        List<SuggestedResult> suggested = api.suggestedList(config.getAppPlatform(), config.getAppName(), config.getAppVersion(),
+                SuggestedRequest.builder().id("n1").serviceUuid("svc-news").build()).toBlocking().single();
+        assertEquals(3, suggested.size());
     }
 
     @Test
